Callers can build a load intent through a factory, but expand and save intents cannot be built without copying the private extra key strings by hand. Other components should be able to request an expansion, optionally followed by a save, and a plain save, as easily as a load.

The only request factory today is createLoadIntent. It targets this service with ACTION_LOAD and fills in the filename and max-age extras. The expand and save branches of onHandleIntent read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those keys are private. A component outside the class can fill them in only by repeating the key strings literally, which is fragile. The main activity already drives this service: it starts loads through createLoadIntent and polls isSavingOrExpanding and isExpanding. So the expand and save requests are the missing half of the same interface.

I want two package-level factories that follow the style of createLoadIntent. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes only a filename, because the save branch writes whatever currentPlaylist holds. I place the save factory next to getCurrentPlaylist and setCurrentPlaylist, since that is the state it acts on. Exposing the extra keys themselves would also work, but every caller would then need to know which extras each action expects. A factory keeps that knowledge inside this class, as createLoadIntent already does for loads.

The factories only assemble intents, so the handling rules stay as they are, and the javadoc has to spell them out. In the expand branch, an empty filename skips the getBooleanExtra read, so the save never happens. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. Take createExpandIntent(ctx, files, titles, descs, types, "", true): the expansion is broadcast, no save runs, and the status ends at EXPANDED. With null instead of "", the status ends at ERROR_SAVING.

Nothing existing changes. createLoadIntent and every current caller behave exactly as before. A test should check that each factory sets the right action and component, and that the extras round-trip with the values and defaults that onHandleIntent reads.

@@ -53,6 +53,24 @@
 				Audio93752_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent from four string-array resource ids. With saveAfterExpanding set,
+	 * the expanded playlist is then saved to fileName; an empty fileName turns the save off and
+	 * a null one makes it end with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio93752_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -158,6 +176,16 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
     }
+
+	/**
+	 * Builds a save intent; the service writes whatever currentPlaylist holds when it handles it.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio93752_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 
 	/**
 	 * commit writes synchronously, so the status is stored before the next step runs.
